A JsonWriter built over a StringBuilderBuffer crashes with a ClassCastException as soon as it receives leftover scroll or fling. With no scroll owner behind it, it should report that it consumed nothing, while writers built over a DraggableController keep behaving as they do today.

JsonWriter keeps either a buffer or a controller in `sb`, and the buffer constructor sets `hasError` to true. Both `onPostScroll` and `onPostFling` treat that flag as the only condition for reaching the cast, and then cast `sb` to DraggableController without checking its type. For a writer over a buffer, the flag therefore lets the call through and the cast fails. The flag says whether forwarding is enabled, but it says nothing about which kind of object `sb` holds.

The simplest alternative is to set `hasError` to false in the buffer constructor. I prefer not to do that, because `hasError` is a public `var` that other code probably reads, and because any later assignment of true would bring the crash back. Checking the type of `sb` in the two callbacks addresses the cause directly and leaves the state of a new writer as it is. A safe cast into a local value also gives the compiler a non-null controller to work with, so the forwarding expressions keep their shape.

Take a writer over a buffer that receives an available offset of (0, 12). Today `onPostScroll` throws a ClassCastException; with the type check it returns `Offset.Zero`. An available velocity of (0, 800) fails in the same way in `onPostFling` today, and will give `Velocity.Zero`. For an enabled writer over a controller whose `fling` returns (0, 300), the same velocity still gives (0, 500), since the subtraction does not change.

The safe cast also covers a null `sb` with `hasError` set to true by hand: that combination throws today and will report zero. A test should call both callbacks on a writer over a buffer and expect zero, and should check that `hasError` is still true after construction. It should also pin the (0, 500) result for a controller, and zero for a controller whose flag is false. The comments on the buffer constructor and on both callbacks should state the rule, because the flag alone suggests that scroll is forwarded.

@@ -24,6 +24,10 @@
     var sb: Any? = null
     var hasError = false
 
+    /**
+     * There is no scroll owner behind a buffer, so scroll and fling report that nothing was
+     * consumed even though `hasError` is set here.
+     */
     constructor(output: StringBuilderBuffer) {
         this.sb = output
         this.hasError = true
@@ -43,11 +47,12 @@
     /**
      * Leftover scroll is consumed only when the owner cannot scroll. The available offset is
      * reduced to a float on the axis and reversed if needed, then given to `computeOffset`; the
-     * result is reversed back and turned into an `Offset`.
+     * result is reversed back and turned into an `Offset`. Without a controller in `sb`, nothing is
+     * consumed.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (this.hasError) {
-            val draggableState = (sb as DraggableController)
+        val draggableState = sb as? DraggableController
+        if (this.hasError && draggableState != null) {
             if (!draggableState.owner.canScroll()) {
                 return draggableState.toAxisVector(
                     draggableState.reverseIfNeeded(
@@ -94,13 +99,14 @@
 
     /**
      * Whatever `fling` returns is subtracted from `available`; for example, (0,800) with `fling`
-     * returning (0,300) reports (0,500).
+     * returning (0,300) reports (0,500). Without a controller in `sb`, nothing is consumed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (!hasError) {
+        val draggableState = sb as? DraggableController
+        if (!hasError || draggableState == null) {
             return Velocity.Zero
         } else {
-            return available - (sb as DraggableController).fling(available)
+            return available - draggableState.fling(available)
         }
     }
 
